The album-art-change broadcast is only checked on the 4x2 widget. A size that ignores it, or redraws from stale art, would go unnoticed. Every widget size that shows a thumbnail should be checked to take the new art. Sizes without a thumbnail should not break the check.

Today the art broadcast is covered once, in theThumbnailKeepsTheTracksArtAndTakesNewArt. That test creates a single Widget4x2, sends BasicWidget.ALBUM_ART_CHANGE with a 7x7 bitmap, idles the looper and asserts that art(id) has width 7. The other six sizes are only driven through title, artist and buttons in everySizeShowsTheTrackAndDrivesTheService. ALBUM_ART_CHANGE lives on BasicWidget, so every size is probably meant to react to it. Still, no test would notice if, say, Widget4x4 kept its old thumbnail after the broadcast.

I want a test that builds all seven sizes, starts the album, sends one broadcast and checks each thumbnail. The list of size classes sits as a local array inside everySizeShowsTheTrackAndDrivesTheService. Copying it would let the two tests drift apart, so I lift it into a static final SIZES field and have the old test read its local sizes from it. That test's behaviour stays the same. I keep the instantiate-then-createWidget loop as the existing test writes it, so both tests create widgets the same way.

Not every layout has R.id.albumThumb. Widget4x1NoAlbum probably does not. For such a widget, findViewById returns null and art() would throw a NullPointerException on getDrawable(). I follow the pattern the existing test uses for the next button and skip widgets whose view has no thumbnail. To keep the new test from passing vacuously if no layout had a thumbnail, I count the checked widgets and assert that the count is not 0. After the broadcast a thumbnail should no longer be the albumart_mp_unknown default, so art() takes the BitmapDrawable branch and returns the bitmap.

Here is an example. With the 4x2 widget, the old test and the new one both expect art(id).getWidth() to be 7 after the broadcast. With a 4x4 widget that fails to handle the intent, the old tests pass. The new test fails on assertEquals(7, ...) because the width is the track's original art width, or with a NullPointerException on getWidth() because art() returns null for the default.

@@ -55,6 +55,10 @@
 	Application app = RuntimeEnvironment.getApplication();
 	ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
+	/** Every widget size the app offers, shared by the tests that cover all of them. */
+	static final Class<?>[] SIZES = { Widget1x1.class, Widget2x1.class, Widget2x2.class, Widget4x1.class,
+			Widget4x1NoAlbum.class, Widget4x2.class, Widget4x4.class };
+
 	String text(int widget, int id) {
 		return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
 	}
@@ -95,11 +99,35 @@
 	}
 
 	@Test
+	public void theArtBroadcastReachesEverySizeWithAThumbnail() throws Exception {
+		Host.install(app, new File("src/test/resources/music"));
+		EqTest.resetEq();
+		int[] ids = new int[SIZES.length];
+		for (int i = 0; i < SIZES.length; i++) {
+			BasicWidget w = (BasicWidget) SIZES[i].newInstance();
+			ids[i] = widgets.createWidget(w.getClass(), w.getLayout());
+		}
+		MusicUtilsTest.playAlbum("Morning Light", 0);
+		ShadowLooper.idleMainLooper();
+		Bitmap newArt = Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888);
+		app.sendBroadcast(new Intent(BasicWidget.ALBUM_ART_CHANGE).setPackage(app.getPackageName()).putExtra("art", newArt));
+		ShadowLooper.idleMainLooper();
+		int checked = 0;
+		for (int id : ids) {
+			// A layout without a thumbnail gets null from findViewById and is skipped.
+			if (widgets.getViewFor(id).findViewById(R.id.albumThumb) != null) {
+				assertEquals(7, art(id).getWidth());
+				checked++;
+			}
+		}
+		assertNotEquals(0, checked);
+	}
+
+	@Test
 	public void everySizeShowsTheTrackAndDrivesTheService() throws Exception {
 		Host.install(app, new File("src/test/resources/music"));
 		EqTest.resetEq();
-		Class<?>[] sizes = { Widget1x1.class, Widget2x1.class, Widget2x2.class, Widget4x1.class,
-				Widget4x1NoAlbum.class, Widget4x2.class, Widget4x4.class };
+		Class<?>[] sizes = SIZES;
 		int[] ids = new int[sizes.length];
 		for (int i = 0; i < sizes.length; i++) {
 			// Each size is instantiated only to get its layout for createWidget.
